The code that turns a card's type name into a card type is much harder to read than the rule it carries. Four names are recognised, yet each one is paired with a bare numeric hash, the tests are nested several levels deep, and the fallback to Unknown is written out again and again. Anyone checking or extending the recognised names has to untangle all of that first. Make the name-to-type correspondence readable at a glance, with the fallback stated once. Every input, including a missing name or one in a different case, must give the same card type as today.

The rule in parseType is tiny: MASTERCARD, AMEX, VISA and DISCOVER each have a card type, and everything else is Unknown. The code that expresses it is not tiny. It computes typeName.hashCode(), works through three nested inequality checks and one equality check against literal numbers, and confirms each match with equals. The numbers carry no meaning to a reader, and the equals calls already decide the answer by themselves, so the hash comparisons only add shape. The structure also puts the names in an awkward order, with DISCOVER in the innermost block and MASTERCARD in the last branch.

The second awkwardness is the fallback. AXSCreditCard.Type.Unknown is returned from five places: once for a null name, and once on the failing side of each of the four name checks. They all mean the same thing, but a reader has to confirm that for each one. Supporting another name today means working out its hash, choosing a nesting level and writing yet another Unknown return, and a wrong constant would quietly make that name unrecognised.

What I want is the correspondence written as data: a private static map, CARD_TYPES, with one entry per recognised name, and a parseType that looks the name up and answers Unknown when nothing comes back. I considered a switch on the string, which would also get rid of the hash constants. It throws on a null string, though, so the separate null guard and its own Unknown return would have to stay beside the default branch. With the map, a missing name and an unrecognised name take the same path and the fallback appears once.

The choice of map matters because of that null. HashMap permits a null key, so get(null) on a map without such an entry simply returns null. A TreeMap with natural ordering or one of the immutable factory maps would throw there instead, so I note the dependency in a comment next to the lookup. I also use a plain get followed by a null check rather than getOrDefault, which needs a newer runtime library; I have not established the minimum runtime here, and the plain form costs one extra line.

Take "VISA" as an example. Its hash is 2634817, so the present code enters the first two inequality blocks, falls to the else side of the third, confirms with equals and returns Visa. With the map, the lookup finds the VISA entry and returns the same value. Now take "visa": its hash is 3619905, which matches none of the constants, so the present code reaches the innermost return of Unknown. The map has no entry for the lower-case text, get returns null, and the result is again Unknown. A null name is caught by the guard today and by the shared fallback afterwards, with the same answer.

The map is filled in a static initialiser and only read after that, so class initialisation publishes it safely and concurrent lookups are fine. I keep it private so that nothing else can alter it. The class is registered as a Gson type adapter for AXSCreditCard through its no-argument constructor, and a static field leaves that construction as it is. The signature of parseType also stays the same. The explanation of the hash-then-equals matching stops being true, so the statement about exact, case-sensitive names moves next to the entries it describes.

A test should pin the mapping down through deserialization, since parseType is private. I would cover each of the four names with its type, then a lower-case "visa", an empty string and some unrelated text, all expecting Unknown. The case most worth having is a card object with no type name at all, because it guards against someone later swapping the map for one that rejects null lookups.

@@ -14,8 +14,21 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CreditCardDeserializer implements JsonDeserializer<AXSCreditCard> {
+    // The recognised type names. Matching is exact and case-sensitive, so any other text, such as
+    // "visa", has no entry.
+    private static final Map<String, AXSCreditCard.Type> CARD_TYPES = new HashMap<>();
+
+    static {
+        CARD_TYPES.put("MASTERCARD", AXSCreditCard.Type.MasterCard);
+        CARD_TYPES.put("AMEX", AXSCreditCard.Type.AmericanExpress);
+        CARD_TYPES.put("VISA", AXSCreditCard.Type.Visa);
+        CARD_TYPES.put("DISCOVER", AXSCreditCard.Type.Discover);
+    }
+
     @Override
     public AXSCreditCard deserialize(JsonElement root, Type type, JsonDeserializationContext context) {
         JsonObject json = root.getAsJsonObject();
@@ -30,34 +43,8 @@
     }
 
     private static AXSCreditCard.Type parseType(String typeName) {
-        if (typeName == null) {
-            return AXSCreditCard.Type.Unknown;
-        }
-        // Matching is exact and case-sensitive. Each branch compares the hash with a constant and
-        // then confirms with equals, so only MASTERCARD, AMEX, VISA and DISCOVER map to card
-        // types. Any other text, such as "visa", gives Unknown.
-        int hashCode = typeName.hashCode();
-        if (hashCode != -1553624974) {
-            if (hashCode != 2012639) {
-                if (hashCode != 2634817) {
-                    if (hashCode == 1055811561 && typeName.equals("DISCOVER")) {
-                        return AXSCreditCard.Type.Discover;
-                    }
-                    return AXSCreditCard.Type.Unknown;
-                } else if (typeName.equals("VISA")) {
-                    return AXSCreditCard.Type.Visa;
-                } else {
-                    return AXSCreditCard.Type.Unknown;
-                }
-            } else if (typeName.equals("AMEX")) {
-                return AXSCreditCard.Type.AmericanExpress;
-            } else {
-                return AXSCreditCard.Type.Unknown;
-            }
-        } else if (typeName.equals("MASTERCARD")) {
-            return AXSCreditCard.Type.MasterCard;
-        } else {
-            return AXSCreditCard.Type.Unknown;
-        }
+        // HashMap accepts a null key, so a null name finds no entry, just like an unrecognised one.
+        AXSCreditCard.Type cardType = CARD_TYPES.get(typeName);
+        return cardType != null ? cardType : AXSCreditCard.Type.Unknown;
     }
 }
